The look step of setup writes its defaults (text size, key repeat rate, tab mode and keyboard size) every time its screen is created, not just when the step first opens. So a rotation, or the system rebuilding the screen after the user has been in the look menu, writes the defaults again over whatever the user just chose. A quick double tap on the select-look button also opens the look menu twice. The defaults should be written once per run of the step, and the look menu should open only once per tap sequence.

Today `onCreate` calls the four `SetupUtil` setters unconditionally: `setDefaultTextSize`, `setDefaultKeyRepeatsPerMinute`, `setDefaultAccessibilityTabMode` and `adjustKeyboardScaleFactorAndGapAccordingToScreenSize`. The comment above them promises that "what the user then chooses in the look menu stays". That holds only as long as this activity instance survives while the user is in `MenuChooseLookActivity`. Android recreates activities on configuration changes, and it may destroy a stopped activity and rebuild it from saved state when the user comes back. Every recreation runs `onCreate` again, and the four setters fire again.

The harmful case is the obvious path through this step. The user taps the button, and `selectLookActionPerformed` marks the look step finished and starts the menu. The user changes something there, probably including a setting that one of these defaults also writes, then rotates the device or leaves the phone long enough for this activity to be reclaimed. On return, `onCreate` runs with a non-null `savedInstanceState` and writes the defaults again. Only after that does `onResume` route on to the finish screen. The user's choice is overwritten just as setup claims to honour it.

The fix is to remember in the activity's saved state that the defaults have been written, and to write them only when that flag is not set. I keep a `defaultsWritten` field, restore it from the bundle under its own key in `onCreate`, and store it again in a new `onSaveInstanceState`. A plain `savedInstanceState == null` check would behave the same, since the bundle is non-null exactly on recreation. I still prefer a named flag with its own key. It states what is being tracked rather than relying on how the framework delivers the bundle, and it keeps the decision readable next to the comment that explains it. A flag in the shared keyboard options is not what I want. It would outlive this run of the step, and a fresh pass through setup should write the defaults again.

The four setter calls move into a small private `writeDefaults` method, so that `onCreate` reads as "restore, then write if needed". The comment above the call site and the class javadoc both say the defaults are written on opening. I reword them to say "the first time the step opens", and to say that recreation does not write them again, because otherwise the comments describe behaviour the code no longer has.

The second weakness is in `selectLookActionPerformed`. Two taps delivered before the activity pauses each call `startActivity`. With the default launch mode that probably stacks two `MenuChooseLookActivity` instances, and the user has to back out of the menu twice. I add a `lookMenuStarted` field. The method returns early when it is set, and it is set just before the step is marked finished and the menu is started. `onResume` clears it before calling `SetupUtil.startOtherActivityIfNeeded`. Resuming means the menu, if it was open, has been left, so the button may work again if routing happens to keep the user on this screen. This field does not need to go into saved state. `onResume` always follows `onCreate` and clears it anyway.

Ordering matters. Touch events queued before `onPause` are all handled while the activity is still resumed, and `onResume` cannot run between two such taps, so the guard catches the second tap. The flag is set before `setSetupLookFinished`, so even the persisted "finished" write happens once per tap sequence. That write is idempotent, so this is only tidiness.

Two examples. On the first opening the bundle is null, `defaultsWritten` stays false, the four setters run, and the flag becomes true. That is the same as today. After a rotation the bundle carries true under the defaults key. Today the four setters run again. With the change they are skipped, and the user's text size and keyboard scale from the look menu remain. For a double tap, today `startActivity` runs twice. With the change the second call to `selectLookActionPerformed` sees `lookMenuStarted` true and returns, so the menu opens once.

Nothing outside this class needs to change. `SetupUtil` still refers to the class by name, and the public surface is the same. No stored preference format changes either. The only new key lives in the activity's instance state bundle, which is not persisted data. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are.

A test should pin down three things. Recreating the activity with a saved bundle does not call the default setters again, for example by checking that a text size set between creations survives. A fresh creation still writes all four defaults. Two programmatic clicks on the select-look button before pause start exactly one `MenuChooseLookActivity`, and a click after `onResume` starts it again.

@@ -15,22 +15,36 @@
 import de.renlezo.brightkeyboard.menu.PageIndicatorView;
 
 /**
- * Fourth setup step, page 3: choose the look. On opening it also writes default text size, key
- * repeat rate, tab mode and keyboard size.
+ * Fourth setup step, page 3: choose the look. The first time the step opens it also writes default
+ * text size, key repeat rate, tab mode and keyboard size; a recreation does not write them again.
  */
 public class SetupSelectLookActivity extends Activity {
+
+    /** Saved-state key: the defaults of this step have already been written. */
+    private static final String STATE_DEFAULTS_WRITTEN = "setup_select_look_defaults_written";
+
+    /** Whether the defaults have been written for this run of the step. */
+    private boolean defaultsWritten = false;
+
+    /** Whether the look menu is already being opened, so that a second tap does not open it again. */
+    private boolean lookMenuStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thread.setDefaultUncaughtExceptionHandler(new BKUncaughtExceptionHandler(this));
         setContentView(R.layout.activity_setup_select_look);
-        // Defaults are written when this step opens, before routing, so they are in place however
-        // the step is left, and what the user then chooses in the look menu stays.
-        SetupUtil.setDefaultTextSize(this);
-        SetupUtil.setDefaultKeyRepeatsPerMinute(this);
-        SetupUtil.setDefaultAccessibilityTabMode(this);
-        SetupUtil.adjustKeyboardScaleFactorAndGapAccordingToScreenSize(this);//this can set the gap to "true"
+        // Defaults are written the first time this step opens, before routing, so they are in place
+        // however the step is left. When the activity is recreated (rotation, or after the system
+        // reclaimed it while the look menu was open) they are not written again, so what the user
+        // chose in the look menu stays.
+        if (savedInstanceState != null) {
+            defaultsWritten = savedInstanceState.getBoolean(STATE_DEFAULTS_WRITTEN, false);
+        }
+        if (!defaultsWritten) {
+            writeDefaults();
+            defaultsWritten = true;
+        }
 
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.setup_select_look_page_view_indicator);
         pageIndicatorView.setAmount(4);
@@ -49,19 +63,42 @@
     
     /**
      * The step is marked finished before the menu opens. On return, routing moves on to the finish
-     * screen whatever was chosen.
+     * screen whatever was chosen. Taps that arrive while the menu is already being opened are
+     * ignored, so the menu is not opened twice.
      */
     private void selectLookActionPerformed() {
+        if (lookMenuStarted) {
+            return;
+        }
+        lookMenuStarted = true;
         BrightKeyboardOptions.setSetupLookFinished(this, true);
         startActivity(new Intent(this, MenuChooseLookActivity.class));
+    }
+
+    /**
+     * Writes the defaults of this step: text size, key repeat rate, tab mode and keyboard size.
+     */
+    private void writeDefaults() {
+        SetupUtil.setDefaultTextSize(this);
+        SetupUtil.setDefaultKeyRepeatsPerMinute(this);
+        SetupUtil.setDefaultAccessibilityTabMode(this);
+        SetupUtil.adjustKeyboardScaleFactorAndGapAccordingToScreenSize(this);//this can set the gap to "true"
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this step: the look menu, if it was opened, has been left, so the button may open it again.
+        lookMenuStarted = false;
         SetupUtil.startOtherActivityIfNeeded(this);
     }    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_WRITTEN, defaultsWritten);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
